The list-building part of the location menu dialog's constructor is hard to follow. It nests two presence checks and reuses one id variable to remember which view was missing. It relies on an early return in the middle of the block so that a shared "missing view" throw at the bottom only runs on failure. Anyone changing the layout has to trace that flow to know which id ends up in the error. The construction should read top to bottom, with each required view checked where it is looked up. The behaviour must stay the same: which views are required, the error text and the list setup.

Inside the constructor's `cities.size() > 1` branch, the code inflates the menu layout and adds it to the card. It then sets `int viewId = Ids.base_dialog_RecyclerView` and looks up the RecyclerView. If that lookup succeeds, it reassigns `viewId` to `Ids.base_dialog_tv_title` and checks the title. Only when both are present does it configure the list and hit a bare `return;`. Control falls out of the nested ifs to a shared throw when either view is missing, and the last assigned `viewId` names the view that was absent. A comment is needed just to explain that the success path returns early and that the code below means failure.

The awkwardness comes from merging two separate checks into one exit point. That forces the mutable `viewId`, the two levels of nesting and the mid-block return. None of this is needed, because each lookup knows its own id at the moment it fails. This is the same pattern view binding produces for a required child view: look it up and throw immediately if it is null.

I will pull that into one small private static generic method that takes the root view and an id. It returns the child typed by the caller and throws the existing `NullPointerException` when the child is absent. The message stays "Missing required view with ID: " followed by the resource name, resolved through `getResources().getResourceName(id)` on the same root view. `ViewBindings.findChildViewById` is already generic over `View`, so the method can return `T` directly. The assignment at each call site keeps the type check the old explicit casts did: the RecyclerView lookup still checks for `RecyclerView` and the title lookup still checks for `FontScaleTextView`. I keep the title in a local even though nothing reads it, so the existing comment about only checking its presence stays accurate. I also keep the `ConstraintLayout root` cast, so a wrongly typed root fails as before.

I considered keeping the nesting and just deleting the comment, but the fall-through would still be there. I also considered moving the row-height measurement into its own method. That flattens the block further, but it is a separate concern. Once the nesting is gone, the height block sits at the branch's normal indentation and reads well inline, so I leave its logic and comments untouched.

The order of effects has to stay the same. The layout is still added to the card before any lookup. The RecyclerView is still checked before the title. The list is configured only after both checks pass. Because the new method throws at the point of the lookup, the shared throw at the end of the branch and the `return;` both go away. The `}else{ singleItem = true; }` part is unchanged, so a single-name location still never shows, and the callers' `new LocationMenuDialog(...).show()` pattern keeps working.

Take a layout that has the RecyclerView but lacks the title. Today the RecyclerView check passes and `viewId` becomes `Ids.base_dialog_tv_title`. The title check fails and control reaches the throw, which reports the title's resource name. Under the new flow, the first lookup returns the RecyclerView and the second lookup throws straight away with that same resource name. If the RecyclerView itself is missing, both versions throw with the RecyclerView's resource name, and the title is never looked up.

With a valid layout and seven names, both versions set a vertical `LinearLayoutManager`. Both cap the list at `heightPx * 5.5f` plus the RecyclerView's top and bottom padding, since seven is greater than five. Both then attach a `LocationMenuAdapter` and give it the names. With three names the height is left alone in both versions.

A test should inflate a layout missing each required view in turn and check the exception message names that view. It should also check that a normal layout with six or more names still has its list height capped. Nothing outside the constructor and the new helper method changes. In particular, `onCitySelected`, `clickListener` and `show` are unaffected.

@@ -64,36 +64,25 @@
         if (cities.size() > 1) {
             View view = this.inflater.inflate(Layouts._base_dialog_location_menu, this.card, false);
             this.card.addView(view);
-            int viewId = Ids.base_dialog_RecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-            if (recyclerView != null) {
-                viewId = Ids.base_dialog_tv_title;
-                // Only the title's presence is checked; the view itself is not used further.
-                if ((FontScaleTextView) ViewBindings.findChildViewById(view, viewId) != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                    // With more than five names the list height is capped at five and a half rows
-                    // plus padding, so part of a sixth row shows. For example, 48px rows give
-                    // 264px plus padding.
-                    if (cities.size() > 5) {
-                        View inflate = this.inflater.inflate(Layouts._base_dialog_location_menu_item, recyclerView, false);
-                        // Measures the row unconstrained in both directions to get its natural
-                        // height.
-                        inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        int heightPx = inflate.getMeasuredHeight();
-                        ((ConstraintLayout.LayoutParams) recyclerView.getLayoutParams()).height = (int) (heightPx * 5.5f + (recyclerView.getPaddingTop()) + (recyclerView.getPaddingBottom()));
-                    }
-                    LocationMenuAdapter adapter = new LocationMenuAdapter(this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setItems(cities);
-                    // The success path returns here; reaching the code below means a required
-                    // child view was absent.
-                    return;
-                }
+            RecyclerView recyclerView = requireChildView(view, Ids.base_dialog_RecyclerView);
+            // Only the title's presence is checked; the view itself is not used further.
+            FontScaleTextView title = requireChildView(view, Ids.base_dialog_tv_title);
+            ConstraintLayout root = (ConstraintLayout) view;
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            // With more than five names the list height is capped at five and a half rows
+            // plus padding, so part of a sixth row shows. For example, 48px rows give
+            // 264px plus padding.
+            if (cities.size() > 5) {
+                View inflate = this.inflater.inflate(Layouts._base_dialog_location_menu_item, recyclerView, false);
+                // Measures the row unconstrained in both directions to get its natural
+                // height.
+                inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int heightPx = inflate.getMeasuredHeight();
+                ((ConstraintLayout.LayoutParams) recyclerView.getLayoutParams()).height = (int) (heightPx * 5.5f + (recyclerView.getPaddingTop()) + (recyclerView.getPaddingBottom()));
             }
-            // the inflated layout lacks one of the required views
-            String resourceName = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            LocationMenuAdapter adapter = new LocationMenuAdapter(this);
+            recyclerView.setAdapter(adapter);
+            adapter.setItems(cities);
         }else{
             singleItem = true;
         }
@@ -153,4 +142,16 @@
         }
         super.show();
     }
+
+    /**
+     * Returns the child with the given id, or throws when the inflated layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
